Asking whether local pushes are enabled can crash the caller instead of giving a yes-or-no answer. The check takes whatever the first plugin that supports the "localPush" module reports and forces it to be a Boolean. Any other kind of value makes the call throw a ClassCastException. The method's contract is a plain boolean, so a malformed answer should count as "not enabled", the same way a missing answer already does, and should not surface as an exception. Answers that really are Boolean should give exactly what they give today.

The local-push bus class forwards every call to the first plugin that supports the "localPush" module through BusHelper.foreachFirstPluginSupportTheModule. Most methods use the three-argument form and hand over the caller's callback, so whatever the plugin reports comes back through that callback. isPushEnabled is the odd one out. It uses the two-argument form, which returns the lambda's value directly, and the method's contract is a bare boolean return.

Today that returned value is cast straight to Boolean. The comment above the cast admits the weakness: anything other than a Boolean throws ClassCastException at that line. A null result is handled, since the ternary after the cast turns null into false. A value of the wrong type is not handled at all.

This matters because the result the helper hands back is untyped, which is why the cast exists. Nothing in this class checks what the plugin's lambda produced before trusting it. A plugin-side bug, or a helper path that returns some sentinel or wrapper instead of the lambda's own value, would turn a harmless status query into an unchecked exception. A caller asking "are pushes on?" has no reason to expect or catch an exception, so the crash would land in code that was never written to handle one.

The fix I want is to look at the type before using the value. I store the helper's result as a plain Object and return true only when it is a Boolean whose value is true. The expression ret instanceof Boolean && (Boolean) ret covers every case in one place. The instanceof test is false for null, so the null case that the ternary handles today is still covered. I do not need a separate null check, and the ternary goes away. A Boolean.TRUE still gives true and a Boolean.FALSE still gives false, so well-behaved plugins see no difference.

I considered trying to interpret other shapes, such as treating a String "true" or a non-zero number as enabled. That would mean guessing at a convention that nothing in this class or in the plugin contract sets up. Guessing could report pushes as enabled when they are not, which is worse than reporting them disabled. Treating every non-Boolean as disabled matches how the class already treats the no-answer case, and it keeps the rule simple enough to state in one sentence.

I also considered catching ClassCastException around the existing cast. That works, but it uses an exception for ordinary control flow, and it keeps a cast that is known to be unsafe. The instanceof check says the intent directly and cannot be fooled by a cast that sits somewhere other than where the catch expects.

To give concrete values: with the present lines, a helper result of Boolean.TRUE returns true, null returns false, and a String "true" throws ClassCastException out of isPushEnabled. With the new lines, Boolean.TRUE still returns true and null still returns false. The String "true" now returns false instead of throwing. An Integer 1 behaves the same way, throwing today and returning false afterwards.

Assigning the result to Object compiles whatever the helper's declared return type is. The current code casts that result to Boolean, so it is either a reference type or a primitive boolean that can be boxed. Either way it widens or boxes to Object without trouble. No other method in the class changes. The callback-based methods keep passing params and callback through unchanged, and init stays empty.

Two comments have to change with the code. The comment inside isPushEnabled currently promises a ClassCastException for non-Boolean values, and that stops being true, so it should now say that only a Boolean is accepted and anything else counts as disabled. The example comment under it should list the new outcome for a non-Boolean value next to the existing null and Boolean.TRUE examples. The header comment at the top of the class says the result is read "as a Boolean". That is loosely still true, but it should say the result is accepted only when it is a Boolean, so a reader of the header is not misled about what happens otherwise.

A test should use a stubbed plugin whose isPushEnabled path yields Boolean.TRUE, Boolean.FALSE, and no answer at all, and confirm true, false and false. It should then force the helper to hand back a non-Boolean value and confirm that isPushEnabled returns false instead of throwing. That last case is the one that fails today, and it is what the change is for.

@@ -2,8 +2,8 @@
  * Routes local-notification calls through BusHelper.foreachFirstPluginSupportTheModule for the
  * "localPush" module, handing over the caller's params and callback unchanged. isPushEnabled is
  * the one call that returns a value: it uses the helper's two-argument form, whose result is the
- * lambda's value, and reads it as a Boolean. init is empty, so no channel state is kept between
- * calls.
+ * lambda's value, and accepts it only when it is a Boolean; anything else counts as disabled.
+ * init is empty, so no channel state is kept between calls.
  */
 package com.dravitia.sdk.plugins.bus.addons;
 
@@ -61,15 +61,16 @@
 
     @Override
     public boolean isPushEnabled() {
-        // The two-argument form takes no callback and returns an untyped result, hence the cast.
-        // Anything other than a Boolean would throw ClassCastException here.
-        Boolean ret = (Boolean) BusHelper.foreachFirstPluginSupportTheModule(
+        // The two-argument form takes no callback and returns an untyped result. Only a Boolean
+        // is taken as an answer; any other value is reported as disabled rather than failing
+        // the caller with a ClassCastException.
+        Object ret = BusHelper.foreachFirstPluginSupportTheModule(
                 "localPush",
                 (ChannelPlugin _plugin) -> _plugin.getLocalPush().isPushEnabled()
         );
-        // A null result, such as when no plugin answered, is reported as disabled; for example,
-        // null gives false and Boolean.TRUE gives true.
-        return ret == null ? false : ret;
+        // A null result, such as when no plugin answered, is reported as disabled too; for
+        // example, null gives false, Boolean.TRUE gives true and a String "true" gives false.
+        return ret instanceof Boolean && (Boolean) ret;
     }
 
     @Override
